Opening a node inside a company's nested list does not last. Collapsing and reopening the company, scrolling its row away, or any refresh of the outer list rebuilds the nested list, and every node comes back closed. The user has to find and reopen the same node again. Which nodes are open in each company should be remembered and restored whenever that company's row is rebuilt. Positions that no longer exist after the data changes should be dropped. There should also be a way to load new companies, or collapse everything, that starts with every node closed.

Today the child row of each company is built from nothing on every call to getChildView. The method creates a new ExpandableListView subclass with the full-height onMeasure and attaches a new ChildAdapter over the company's childs. It never looks at convertView. The comment above that code already admits the result: groups expanded inside the nested list start collapsed whenever the row is rebuilt. The nested list is the only object that knows which nodes are open, and it is thrown away each time. So the open state lives exactly as long as one view instance.

That lifetime is short. The outer list asks for the child view again when the company is collapsed and reopened, when the row scrolls out and back, and after any notifyDataSetChanged. The fragment that uses this adapter also acts as an OnGroupExpandListener on the outer list. It probably collapses the other companies when one opens, so moving between companies rebuilds these rows all the time. For a tree where the third level holds the rooms a user actually picks, losing the open node on every rebuild is the main annoyance.

I could try to keep the views themselves: reuse convertView, or keep one nested ExpandableListView per company and hand it back each time. That would keep the expansion for free. But the adapter and the click listeners each capture parentPosition or childs from the call that built them. A reused view would report stale positions as soon as the data or the order changed. Holding on to view objects across adapter calls also works against how the outer list recycles rows. The state that matters is small: a set of node positions per company. So I keep that state in the adapter and rebuild the views as now.

For storage I use a SparseArray keyed by the company position. Each value is a HashSet of the node positions that are open. SparseArray is the usual platform choice for int keys, and a set fits because a node is either open or not. A small helper hands out the set for a company and creates an empty one on first use. That way the listeners always write into the same set object for a given company.

In getChildView, right after the ChildAdapter is set, I first expand every remembered position that still fits within childs.size(). Only then do I attach an OnGroupExpandListener that adds the position to the set and an OnGroupCollapseListener that removes it. The order matters. expandGroup fires the expand listener, and I do not want that listener writing into the set while the restore loop is iterating over it. Doing the restore before the listeners are attached avoids that. It also means a restore does not record anything that is not already recorded.

The restore loop walks the set with an Iterator so it can drop positions that no longer exist. If a company had five nodes with node 4 open, and its childs list shrinks to three in place before a notifyDataSetChanged, position 4 is not expanded. It is removed so it will not reappear if the list grows again with different content. This needs an import of Iterator next to ArrayList, plus HashSet, and SparseArray among the android imports.

The existing group click handler still consumes clicks on leaf nodes. A node whose getChildNames() is null returns true when oneChildTreeViewClickListener is set, so it never expands and never lands in the set. If no such listener is set, the click falls through and the node expands with nothing under it. It is then recorded like any other node, which is harmless. The child click handler and its three-position report are untouched.

Keys are company positions, and hasStableIds stays false, so the remembered state is only meaningful while the list of companies keeps its order. For that reason I add a public way to replace the companies. It assigns the new list, clears all remembered nodes and calls notifyDataSetChanged. Then a fresh load never shows old positions opened in the wrong company. The constructor keeps its signature and behaviour, so the fragment that builds the adapter with mContext and parents and sets both listeners compiles and works as before. It simply gains memory of open nodes.

I also add a public call that collapses every node in every company. It clears the map and notifies, and the on-screen rows come back closed when the outer list rebuilds them. A small query reports whether a given node of a given company is open, so a screen can check the state without holding view references. It reads the SparseArray directly and does not create empty sets.

One design choice is what happens when a whole company is collapsed. I keep its set. Reopening the company should show the same node open as before, and that is the point of the feature. Only the two explicit reset paths forget the state of every company at once.

Take an example with the present lines. Company 0 has nodes A, B and C, and the user opens C, which is node position 2. They then open company 1, the fragment probably collapses company 0, and later they reopen company 0. getChildView runs again for parentPosition 0, builds a new nested list and returns it with all three nodes closed. With the new lines, opening C calls onGroupExpand(2), so expandedNodes holds {2} under key 0. On the rebuild, the helper returns that set, 2 is below childs.size() of 3, expandGroup(2) runs, and C is open again. Clicking a room under C still reports (0, 2, n) as before.

A second example covers replacing data. After the user has opened node 1 of company 2, the data is replaced through the new setter with a list of two companies. The map is cleared before notifyDataSetChanged, so no row restores anything, and key 2 cannot leak into a later list that has a third company again.

I update the class header to say that open nodes are remembered per company. The comment in getChildView says rebuilt rows start collapsed; that is now false, so I rewrite it to say that the rows are still built fresh but the open nodes come back from the adapter. The onMeasure comment about remeasuring on expand and collapse stays true: restoring expansion only changes the height the nested list reports, and the unchanged AT_MOST spec still lets it measure every row.

A test should pin down several things. Expanding a nested node and then asking getChildView for the same company again yields a list whose node is expanded. Collapsing it removes the position. A position at or beyond the new childs size is neither expanded nor kept. The replace and collapse-all calls leave every company with no open nodes. The query answers false for a company that was never opened. A leaf click with the leaf listener set still reports the id and leaves the set unchanged.

@@ -4,10 +4,13 @@
  * childs. The nested list measures to its full height so it can sit inside the outer list without
  * scrolling. Clicks inside it are converted into calls on the two optional listeners stored here.
  * Both listeners are read when a click happens, so they may be set after the views exist.
+ * Which nodes are open inside each nested list is remembered per company, so a rebuilt row comes
+ * back with the same nodes expanded.
  */
 package com.norvelio.zszt.util.tree;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +20,8 @@
 import com.norvelio.zszt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 一级树适配器: 组为ParentEntity(公司), 展开后是一个用ChildAdapter的二级ExpandableListView.
@@ -32,6 +37,11 @@
      * Receives group clicks on leaf nodes that have no childNames.
      */
     private ChildAdapter.OnOneChildTreeViewClickListener oneChildTreeViewClickListener;
+    /**
+     * 每个公司的二级列表中已展开的节点位置, 键为公司位置.
+     * Nested lists are rebuilt from scratch, so this is where the open nodes survive.
+     */
+    private SparseArray<HashSet<Integer>> expandedNodes = new SparseArray<>();
 
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
         this.context = context;
@@ -44,6 +54,33 @@
 
     public void setOneChildTreeViewClickListener(ChildAdapter.OnOneChildTreeViewClickListener listener) {
         this.oneChildTreeViewClickListener = listener;
+    }
+
+    /**
+     * Replaces the companies shown and forgets which nodes were open, since the remembered
+     * positions belong to the old data.
+     */
+    public void setParents(ArrayList<ParentEntity> parents) {
+        this.parents = parents;
+        expandedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node in every nested list. Rows on screen are rebuilt closed by the
+     * notifyDataSetChanged call.
+     */
+    public void collapseAllNodes() {
+        expandedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the node at groupPosition inside the company at parentPosition is open.
+     */
+    public boolean isNodeExpanded(int parentPosition, int groupPosition) {
+        HashSet<Integer> expanded = expandedNodes.get(parentPosition);
+        return expanded != null && expanded.contains(groupPosition);
     }
 
     @Override
@@ -100,8 +137,8 @@
     @Override
     public View getChildView(final int parentPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list and ChildAdapter are built on every call and convertView is ignored.
-        // Groups expanded inside the nested list therefore start collapsed whenever this row is
-        // rebuilt.
+        // The nodes that were open are kept in expandedNodes and expanded again here, so a
+        // rebuilt row looks the way the user left it.
         final ArrayList<ChildEntity> childs = parents.get(parentPosition).getChilds();
         // 二级列表按内容撑开高度, 展开收起时随之重新测量
         ExpandableListView listView = new ExpandableListView(context) {
@@ -114,6 +151,22 @@
             }
         };
         listView.setAdapter(new ChildAdapter(context, childs));
+        final HashSet<Integer> expanded = getExpandedNodes(parentPosition);
+        // Restore before the listeners are set, so expandGroup does not write into the set
+        // while it is being walked.
+        restoreExpandedNodes(listView, expanded, childs.size());
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -141,6 +194,33 @@
         return listView;
     }
 
+    /**
+     * Returns the set of open node positions for a company, creating an empty one on first use.
+     */
+    private HashSet<Integer> getExpandedNodes(int parentPosition) {
+        HashSet<Integer> expanded = expandedNodes.get(parentPosition);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedNodes.put(parentPosition, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the remembered nodes that still exist and drops positions at or beyond nodeCount.
+     */
+    private void restoreExpandedNodes(ExpandableListView listView, HashSet<Integer> expanded, int nodeCount) {
+        Iterator<Integer> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            int groupPosition = iterator.next();
+            if (groupPosition < nodeCount) {
+                listView.expandGroup(groupPosition);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
